The map rules tests check that a cached booking whose deadline has passed does not take over the map. Nothing checks the other side: that a cached booking still within its deadline does take over the map. As things stand, the expired-booking case would also pass if the map never read the cached booking at all, so it cannot show that the deadline is what decides. Add a counterpart case where a booking with time left is cached before the screen opens and the countdown must appear, so that the deadline rule is pinned from both sides.

Today anExpiredBookingNoLongerHoldsTheMap starts the test backend and puts a BookRoute under the "book_flag" key of ACache, with a deadline of System.currentTimeMillis() - 1000. It then logs in, opens the screen, taps bike 0755000005 and waits for layout_pop. It checks that layout_reserve is VISIBLE and layout_count_down is GONE. The outcome it expects, "no countdown, reserving offered", is exactly what a freshly logged-in user with no booking sees. So the test would pass whether the map ignores the booking because its deadline passed, or because it never looks at "book_flag", or because the key or the stored format drifted. One passing case cannot tell these apart.

The missing piece is a case whose only difference is the deadline. If a BookRoute with time still to run is cached the same way before the screen opens, the countdown layout must become visible. With both cases in place, a regression that stops the map from honouring cached bookings fails the new case. A regression that stops it from checking the deadline fails the old one.

Both cases have to cache the booking the same way, or the pair proves less than it seems to. So I pull the ACache put into one private helper, cacheBooking, that takes the bike id and the deadline. It keeps the coordinates the expired case already uses: 22.54, 114.05 for the start and 22.53778, 114.05704 for the target. The expired case then calls cacheBooking("0755000005", System.currentTimeMillis() - 1000) and behaves exactly as before: same key, same BookRoute arguments, same order relative to TestBackend.start() and login. Its comment still describes it correctly.

The new case, anUnexpiredBookingHoldsTheMap, follows the same order: TestBackend.start(), then the cache, then TestBackend.login, then MapScreen.open(). The deadline is System.currentTimeMillis() + 10 * 60 * 1000, ten minutes ahead. That is far enough that the test cannot cross the deadline while it runs, and short enough to look like a real booking window. It uses its own phone number, 13800000107, and bike id, 0755000007, following the numbering the other cases use, so it shares no user state with them.

I deliberately do not tap a bike in the new case. What happens when a user with a live booking taps a marker is a separate rule, and asserting on layout_reserve there would tie this case to behaviour it does not mean to pin. The claim is simply that a live cached booking takes over the map on opening. So the case waits for layout_count_down to become VISIBLE and then asserts it, the same way the other cases check visibility. I keep the explicit assertEquals after the wait because I am not sure TestBackend.waitFor fails on timeout rather than just returning. The assertion makes the failure plain either way. Because there is no tap, bike 0755000007 does not need to exist on the map; it only labels the booking.

One assumption has to hold. The server knows nothing about this booking, since it exists only in the local cache. The expired case would pass whether or not the screen reads the cached BookRoute before the server is consulted, so nothing here shows that the map honours a live cached booking without asking checkReserve. Whether the screen re-checks the booking with the server after opening still has to be confirmed. If it does and drops the booking, the new case fails, and that tells us the cache rule is not what the header comment says.

Concretely, under the current lines the file has one cached-booking case: deadline now minus 1000 ms, countdown GONE, reserving VISIBLE. With the change, that case gives the same result. The new case caches a deadline of now plus 600000 ms and expects layout_count_down VISIBLE. Suppose a change to the main screen stopped reading "book_flag". Today every test here stays green. After the change, the new case waits, finds the countdown still GONE, and fails its assertion.

The header comment says the file checks two cases where a booking must not take over the map. That stays true, but it no longer lists everything in the file, so I extend it to mention the counterpart where a booking with time left does hold the map.

Nothing else moves. The conversion round trip and the marker-removal case are untouched. No check is loosened, and the one refactor keeps the expired case's cached value exactly as it is. No name that other code might use changes, since everything new is either a test method or private to the class.

@@ -1,7 +1,7 @@
 /*
- * Checks map rules that need no tapping of bikes: the GCJ-02/WGS-84 conversion, and two cases
- * where a booking must not take over the map, one whose cached deadline has passed and one whose
- * target marker has gone.
+ * Checks map rules that need no tapping of bikes: the GCJ-02/WGS-84 conversion, two cases where a
+ * booking must not take over the map, one whose cached deadline has passed and one whose target
+ * marker has gone, and the counterpart where a cached booking with time left does hold the map.
  */
 package com.obroro.xiaolong.controller.main;
 
@@ -52,8 +52,7 @@
     public void anExpiredBookingNoLongerHoldsTheMap() throws Exception {
         TestBackend.start();
         // A BookRoute whose deadline passed one second ago is cached before the screen opens.
-        ACache.get(RuntimeEnvironment.getApplication()).put("book_flag",
-                new BookRoute("0755000005", 22.54, 114.05, 22.53778, 114.05704, System.currentTimeMillis() - 1000));
+        cacheBooking("0755000005", System.currentTimeMillis() - 1000);
         TestBackend.login(RuntimeEnvironment.getApplication(), "13800000105");
         MainActivity_ activity = MapScreen.open().get();
         MapView map = MapScreen.map(activity);
@@ -63,6 +62,19 @@
         // appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_reserve).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_count_down).getVisibility());
+    }
+
+    @Test
+    public void anUnexpiredBookingHoldsTheMap() throws Exception {
+        TestBackend.start();
+        // The same booking as in the expired case, but with ten minutes still to run.
+        cacheBooking("0755000007", System.currentTimeMillis() + 10 * 60 * 1000);
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13800000107");
+        MainActivity_ activity = MapScreen.open().get();
+        // Without any tap the countdown takes over the map. This shows that the expired case
+        // passes because of its deadline alone and not because cached bookings are never read.
+        TestBackend.waitFor(() -> activity.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_count_down).getVisibility());
     }
 
     @Test
@@ -86,4 +98,11 @@
         // CamelBikeFragmentTest, so nothing was booked on the server.
         assertEquals("10011", TestBackend.api("checkReserve", "user_id", userId).getString("code"));
     }
+
+    // Caches a booking of the given bike that ends at the given time, as the screen would find it
+    // on opening. Both booking cases go through here, so they differ only in the deadline.
+    private static void cacheBooking(String bikeId, long deadline) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("book_flag",
+                new BookRoute(bikeId, 22.54, 114.05, 22.53778, 114.05704, deadline));
+    }
 }
